When the stand-in server misbehaves, the test helpers fail with messages that say almost nothing. A slow or silent start reports only "stand-in server did not start". An error status from the server surfaces as the generic HTTP exception with no status body and no server output. A refused sign-in fails with a bare complaint about a missing key. Anyone reading a failed test must rerun it to learn the port, the server's state, what it answered and what it printed. The failures should carry that information themselves. Behaviour should stay the same otherwise, and the same calls should still fail.

This helper runs node on stubs/server/server.js, and almost every test depends on it. Its failures are therefore often the first thing a broken build shows. Today those failures are terse. The start timeout throws IllegalStateException with the fixed text "stand-in server did not start". That text gives neither the port that was asked for nor whether node is still alive. The two causes look very different: one is a script that crashed without a word, the other is a server that is merely slow.

The port is a real source of confusion. The comment in start says a base with no explicit port gives PORT=-1. A test run against such a base would time out with the same message as any other timeout. So the message should include the PORT value from builder.environment(), along with whether the process is still running or has exited and with which code. Because builder is local to start, the message can read the value back from the environment map rather than recomputing it. That guarantees it shows what node actually got.

The second weak spot is post. Its comment says that for an error status getInputStream throws, so callers get an exception rather than an error body. That exception comes from HttpURLConnection itself. For most statuses it names only the code and the URL, and for a 404 it is a FileNotFoundException naming just the URL. The body the stand-in server sent is thrown away, and so is whatever it printed while handling the request. Both usually explain the failure.

I want post to keep failing exactly where it fails now, because callers rely on an exception for an error status. The exception should read better, though. HttpURLConnection's getInputStream throws for status codes of 400 and above. So I check getResponseCode first and, for status >= 400, read getErrorStream, which may be null when there is no body. I then throw an IOException that names the status, the address and the body. Successful answers take the same path as before, through getInputStream into a JSONObject. Connection failures still throw from getResponseCode as they did from getInputStream. The comment above the return becomes false as written, so I rewrite it to say callers still get an exception, now carrying that detail.

I considered returning the error body as JSON instead of throwing, but that would change what callers get. The dispatch posts and the sign-in calls would quietly receive a value where they now get an exception. Keeping the throw and only improving its text is the safe choice. The exception type widens from FileNotFoundException to IOException for a 404. Callers declare throws Exception, so nothing that compiles today breaks.

Server output is already collected in printed, so the most useful extra context is its tail. I add a small private helper that returns the last few lines of printed, each on its own indented line, or " (nothing)" when the server has printed nothing. It snapshots printed with toArray, so it reads the copy-on-write list the same way line does and never races the reader thread. I use it in the post failure and the sign-in failure. I keep it private so no caller starts depending on its format.

signIn today chains getString("AppToken") onto post. When the server refuses the credentials and answers with something other than a token, the failure is org.json's own message about the missing value. It does not say which user signed in or what the server actually said. I split the call, check has("AppToken"), and throw a JSONException naming the user and showing the whole answer plus the recent output. JSONException is what getString would have thrown, so the failure type stays the same and a successful sign-in still returns the same string.

The remaining message is in after. An interrupted wait in stop is rethrown as IllegalStateException wrapping only the InterruptedException. I give it a message saying it was interrupted while waiting for the stand-in server to stop and keep the cause. The comment there stays true.

Some examples. Suppose a test posts to dispatch and the server answers 500 with the body {"error":"unknown driver"}. Today the caller gets HttpURLConnection's "Server returned HTTP response code: 500 for URL: …". Afterwards it gets "stand-in server answered 500 to POST <address>: {"error":"unknown driver"}", followed by "last server output:" and up to five printed lines. Now suppose Url.base has no port and node writes nothing for 20 s. Today's message is just "stand-in server did not start". Afterwards it reads "… node stubs/server/server.js with PORT=-1 printed nothing within 20 s and is still running", or "has exited with code 1" if node has already gone.

Nothing else changes. The 20 s and 15 s limits, the 10 ms looper steps, the silent give-up in waitFor, the meaning of the first printed line and the static fields stay the same. The new code needs imports for IOException, InputStream and JSONException. A test worth adding would post to an address the server rejects and assert that the exception message contains the status code and the address. Another would sign in with a wrong password and assert that the message names the user.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
@@ -66,8 +69,13 @@
         reader.setDaemon(true);
         reader.start();
         // start fails if no line arrives within 20 s. Any first line counts as started, including
-        // an error message.
-        if (!listening.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in server did not start");
+        // an error message. The failure names the command and the port, and says whether node has
+        // already exited, so a silent crash is told apart from a slow start.
+        if (!listening.await(20, TimeUnit.SECONDS)) {
+            String state = process.isAlive() ? "is still running" : "has exited with code " + process.exitValue();
+            throw new IllegalStateException("stand-in server did not start: node stubs/server/server.js with PORT="
+                    + builder.environment().get("PORT") + " printed nothing within 20 s and " + state);
+        }
     }
 
     public static void stop() throws InterruptedException {
@@ -88,7 +96,7 @@
             stop();
         } catch (InterruptedException e) {
             // after cannot throw checked exceptions, so an interrupted wait is rethrown unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while waiting for the stand-in server to stop", e);
         }
     }
 
@@ -131,8 +139,15 @@
         try (OutputStream body = connection.getOutputStream()) {
             body.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status, getInputStream throws, so callers get an exception rather than an
-        // error body.
+        // For an error status, callers still get an exception rather than a JSON answer, but its
+        // message names the status, the address, the body the server sent and its recent output.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("stand-in server answered " + status + " to POST " + address + ": " + body
+                    + "\nlast server output:" + recent(5));
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -140,7 +155,22 @@
     public static String signIn(String userName, String password) throws Exception {
         // Sends the same app_token and credentials as the splash sign-in, so tests get a real
         // AppToken for account requests.
-        return post(Url.driver_cartype, "app_token=" + Url.token_app + "&username=" + userName
-                + "&password=" + password).getString("AppToken");
+        JSONObject answer = post(Url.driver_cartype, "app_token=" + Url.token_app + "&username=" + userName
+                + "&password=" + password);
+        // A refused sign-in has no AppToken, so the failure shows the whole answer rather than
+        // only the missing key.
+        if (!answer.has("AppToken")) {
+            throw new JSONException("sign-in of " + userName + " returned no AppToken: " + answer
+                    + "\nlast server output:" + recent(5));
+        }
+        return answer.getString("AppToken");
+    }
+
+    /** The last count lines the server printed, each on its own indented line, for failure messages. */
+    private static String recent(int count) {
+        Object[] lines = printed.toArray();
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) tail.append("\n  ").append(lines[i]);
+        return tail.length() == 0 ? " (nothing)" : tail.toString();
     }
 }
